The consent flow on the launch screen is fragile. Once a user refuses, the statement dialog is a dead end: back does nothing, and the only choices are to agree blind or to have the process killed. There is no way to read the full agreement again. Repeated consent or refusal events can also stack duplicate dialogs, or start the SDKs and visitor login twice. Dialogs left open when the screen goes away are never dismissed. I want back on the statement to reopen the full agreement, at most one agreement dialog on screen at a time, and startup to run only once.

The launch screen decides in requestSystemTime whether consent is needed. It reads the stored version code under VSRSION, calls init when it matches, and otherwise calls showXieyi. showXieyi creates a fresh PrivacyDialog each time it runs and keeps no reference to it. Replies come back through onRefresh on the "refresh" tag. An "agree_xieyi" event stores the version and calls init. A "refuse_xieyi" event reports the refusal, clears agree_permission and posts MSG_SHOW_STATEMENT, and the handler turns that message into showStatementDialog.

showStatementDialog builds an AlertDialog with setCancelable(false) and fills in the text. It wires two buttons: agreement stores the version and calls init, and disagreement calls System.exit(0). Because the dialog cannot be cancelled, back is swallowed. A user who refused on the full agreement and now wants to reread it before deciding has nothing to do except tap one of the two links, which open single pages in HelpActivity rather than the agreement dialog itself. That dead end is the main gap I want to close.

The second problem is that none of these entry points knows what the others have done. showStatementDialog runs once for every MSG_SHOW_STATEMENT. If "refuse_xieyi" arrives twice, two statement dialogs stack on top of each other. Likewise, if "agree_xieyi" is delivered twice, init runs twice: initSDK and uploadPageRouteAndName are called twice, visitorLogin fires twice, and two MSG_GO_MAIN messages are queued. enterHome clears the second message when the first one lands, so the double navigation is covered, but the double SDK start and double visitor login are not.

The third problem is in onDestroy. It unregisters from RxBus and clears the handler, but any dialog still showing is left attached to a window that is going away.

I want one piece of state that describes the consent flow, rather than scattered checks. I will keep a reference to each of the two dialogs while it is on screen, plus a flag that says startup has begun. init sets the flag first and returns early when it is already set. That one guard covers all three ways of reaching init: the matching stored version, the event, and the statement's agree button. It also dismisses whatever agreement dialog is still showing, because once the app is starting nothing should be asking for consent.

Storing the version and then calling init currently appears twice, in onRefresh and in the agreement button's listener. I will move that pair into a single accept method so both paths behave the same. I will also add a helper that dismisses both dialogs if they are showing and clears the references. init uses it, and so does onDestroy, which fixes the window leak without a separate cleanup path.

For back on the statement, I considered leaving setCancelable(false) and catching the back key with a key listener. Making the dialog cancelable is simpler and is what the framework offers for this. I will add setCanceledOnTouchOutside(false) so a stray touch cannot dismiss it. The cancel listener clears the statement reference and calls showXieyi, which brings back the full PrivacyDialog exactly as it appears on first launch. Dismissing the statement from code, from init or onDestroy, does not fire the cancel listener, so there is no risk of the agreement popping back up while the app is starting or the screen is closing.

The disagreement button keeps calling System.exit(0). The task does not ask to change what a final refusal does, so that stays as it is.

showXieyi and showStatementDialog each get the same kind of guard. They return early if startup has begun, if the activity is finishing, or if their own dialog is already showing. showStatementDialog also dismisses a privacy dialog that may still be up, so the two never overlap. showXieyi needs no equivalent step, because the only way back to it while a statement exists is the cancel path, which has already removed the statement. The isFinishing check matters because MSG_SHOW_STATEMENT is delivered through the handler and may arrive late. onDestroy clears the handler, but a message handled just before that would otherwise try to show a dialog on a dying activity.

onRefresh gets a matching guard. A refusal that arrives after startup has begun is ignored. Otherwise it would report a false grant result and clear agree_permission after init had already set it to true and started the SDKs, leaving the stored flag contradicting what is running. An agreement that arrives again simply reaches the early return in init.

While rewriting showStatementDialog, I will also fold the two near-identical indexOf loops into one helper that links every occurrence of a target string. It takes the string, the MyClickText type and the URL. It uses target.length() instead of the literal 6, which still equals the length of both bracketed titles, so the spans cover the same characters. Searching from pos + 1 is the same as the current "pos += 1" followed by indexOf. Type 1 still goes to the user terms and type 2 to the privacy policy, and the comment about type 2 stays next to the privacy call.

Two examples show the difference. Suppose "refuse_xieyi" is posted twice in a row. Today both events post MSG_SHOW_STATEMENT and two statement dialogs end up stacked. Afterwards, the second call finds mStatementDialog showing and returns, so one dialog is on screen.

Now suppose a user refuses, sees the statement and presses back. Today nothing happens, because the dialog is not cancelable. Afterwards, the statement is cancelled and a new PrivacyDialog appears. If the user then agrees there, "agree_xieyi" runs the accept path: the version is stored, init sets the flag, no dialog remains, and MainActivity opens after 1500 ms as before.

A Robolectric test could launch the activity with a stored version that does not match, post "refuse_xieyi" twice, and assert that only one statement dialog is showing. Triggering cancel on that dialog should leave a PrivacyDialog showing and no statement. Posting "agree_xieyi" twice should give one initSDK call and one MSG_GO_MAIN. Finally, destroying the activity while a dialog is up should leave no dialog showing. The existing setup-only launch keeps working, since neither the constructor nor initView changes.

@@ -3,8 +3,10 @@
  * privacy policy for the current app version. initView registers with RxBus and compares the
  * stored accepted version code with the current one: a match goes straight to init, otherwise the
  * PrivacyDialog is shown. Replies arrive as "refresh" RefreshEvents handled in onRefresh; a
- * refusal opens a second statement dialog whose buttons accept or end the process. init starts the
- * SDKs and visitor login, then mHandler opens MainActivity after 1500 ms and the splash finishes.
+ * refusal opens a second statement dialog whose buttons accept or end the process, while back on
+ * it reopens the PrivacyDialog. At most one of the two dialogs is on screen at a time. init starts
+ * the SDKs and visitor login once, then mHandler opens MainActivity after 1500 ms and the splash
+ * finishes.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -47,6 +49,14 @@
     private static final int MSG_GO_MAIN = 1;
     private static final int MSG_OPEN_URL = 2;
     private static final int MSG_SHOW_STATEMENT = 2000;
+
+    // The agreement dialogs currently on screen, kept so a repeated event cannot stack a second
+    // copy and so both can be dismissed when the splash goes away.
+    private Dialog mPrivacyDialog;
+    private Dialog mStatementDialog;
+    // Set once init has run, so later consent events do not start the SDKs or the visitor login a
+    // second time.
+    private boolean mStarted;
 
     // Opens the main screen, a clicked agreement link or the statement dialog
     private final Handler mHandler = new Handler(message -> {
@@ -88,10 +98,34 @@
     private void init() {
         // Reached only after consent: from a matching stored version, an "agree_xieyi" event or
         // the statement dialog's agree button. The permission flag is set before the SDKs start.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        // Nothing asks for consent any more once startup has begun.
+        dismissAgreementDialogs();
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSDK();
         uploadPageRouteAndName();
         showData();
+    }
+
+    private void acceptAgreement() {
+        // Storing the current version code means later launches skip the agreement until the
+        // version code changes.
+        SPUtils.put(VSRSION, Utils.getVersionCode());
+        init();
+    }
+
+    private void dismissAgreementDialogs() {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            mStatementDialog.dismiss();
+        }
+        mStatementDialog = null;
     }
 
     private void requestSystemTime() {
@@ -120,37 +154,37 @@
     }
 
     private void showStatementDialog() {
+        // A refusal that arrives while the statement is already up, after consent was given or
+        // while the splash is closing must not open another copy.
+        if (mStarted || isFinishing() || (mStatementDialog != null && mStatementDialog.isShowing())) {
+            return;
+        }
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
         Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        mStatementDialog = dialog;
         dialog.show();
-        dialog.setCancelable(false);
+        // Back does not leave the flow: it cancels the statement and brings the full agreement back
+        // so the user can read it again before deciding. Touches outside the dialog are ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            mStatementDialog = null;
+            showXieyi();
+        });
         dialog.setContentView(R.layout.dialog_statement);
         String content = "感谢您使用" + getString(R.string.app_name) + "软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》，为保证您可以正常使用本软件所有功能，请同意我们的协议。";
         TextView content_tv = dialog.findViewById(R.id.content);
         SpannableString spannableString = new SpannableString(content);
-        // Each match spans 6 characters, the length of 《用户协议》 including its brackets. Moving pos
-        // past the match start before searching again links every occurrence.
-        int pos = content.indexOf("《用户协议》");
-        while (pos != -1) {
-            spannableString.setSpan(new MyClickText(this, 1, Utils.getUserStatementUrl()), pos, pos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos += 1;
-            pos = content.indexOf("《用户协议》", pos);
-        }
-        pos = content.indexOf("《隐私政策》");
-        while (pos != -1) {
-            // Type 2 makes the handler open the privacy policy title instead of the user terms.
-            spannableString.setSpan(new MyClickText(this, 2, Utils.getPricacyUrl()), pos, pos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos += 1;
-            pos = content.indexOf("《隐私政策》", pos);
-        }
+        linkAll(spannableString, content, "《用户协议》", 1, Utils.getUserStatementUrl());
+        // Type 2 makes the handler open the privacy policy title instead of the user terms.
+        linkAll(spannableString, content, "《隐私政策》", 2, Utils.getPricacyUrl());
         content_tv.setText(spannableString);
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.findViewById(R.id.agreement).setOnClickListener(v -> {
-            // Storing the current version code means later launches skip the agreement until the
-            // version code changes.
-            SPUtils.put(VSRSION, Utils.getVersionCode());
-            init();
-            dialog.dismiss();
-        });
+        // Accepting dismisses this dialog through init.
+        dialog.findViewById(R.id.agreement).setOnClickListener(v -> acceptAgreement());
         dialog.findViewById(R.id.disagreement).setOnClickListener(v -> {
             System.exit(0);
             dialog.dismiss();
@@ -158,10 +192,25 @@
 
     }
 
+    private void linkAll(SpannableString spannable, String content, String target, int type, String url) {
+        // Each match spans the whole target including its brackets. Searching again from one past
+        // the match start links every occurrence.
+        int pos = content.indexOf(target);
+        while (pos != -1) {
+            spannable.setSpan(new MyClickText(this, type, url), pos, pos + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = content.indexOf(target, pos + 1);
+        }
+    }
+
 
     private void showXieyi() {
+        // Only one agreement dialog is on screen at a time, and none once startup has begun.
+        if (mStarted || isFinishing() || (mPrivacyDialog != null && mPrivacyDialog.isShowing())) {
+            return;
+        }
         Dialog privacyDialog = new PrivacyDialog(this);
         privacyDialog.setCanceledOnTouchOutside(false);
+        mPrivacyDialog = privacyDialog;
         privacyDialog.show();
     }
 
@@ -180,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        dismissAgreementDialogs();
         mHandler.removeCallbacksAndMessages(null);
         removeCallbacks(null);
     }
@@ -191,9 +241,13 @@
         // Events arrive on the "refresh" tag on the main thread; StatementActivity posts both of
         // these types.
         if (type.equals("agree_xieyi")) {
-            SPUtils.put(VSRSION, Utils.getVersionCode());
-            init();
+            acceptAgreement();
         } else if (type.equals("refuse_xieyi")) {
+            // Once startup has begun a late refusal is ignored, so it cannot clear the permission
+            // flag behind SDKs that are already running.
+            if (mStarted) {
+                return;
+            }
             // On refusal the grant result is reported as false and the permission flag is cleared,
             // then the statement dialog offers a final choice.
             UMConfigure.submitPolicyGrantResult(this, false);
